The back-button exit dialog is only tested on its OK path, which quits the game. Nothing checks that backing out of the dialog leaves the game running, so a change that quit on any dismissal would still pass. That path needs a test too.

Today `backPressShowsExitDialogWhoseOkQuits` presses back, idles the main looper and takes the latest `AlertDialog`. It checks that the dialog's title is the app name and its message is `dlg_exit_title`. It then clicks `BUTTON_POSITIVE` and expects `onAppQuit` among the `UnityMessenger` messages. That covers only one of the two ways a player leaves the dialog. The other way is backing out or cancelling it, and the expected result there is that the dialog closes and no `onAppQuit` goes to Unity. A listener wired to dismissal instead of the positive button would quit in both cases, and the current test would still pass.

I want a second test for the cancel path. Copying the press-back-and-check-texts preamble into it would duplicate six lines, so I am moving that part into a small instance helper. It presses back, idles, fetches the latest alert dialog, asserts it is showing, asserts the same title and message as before, and returns the dialog. The helper has to be an instance method because it reads `activity`. The OK test keeps every check it had. It now gets them through the helper and gains the `isShowing` assertion. The new test cancels the returned dialog, idles, and asserts two things: the dialog is no longer showing, and `take("UnityMessenger")` holds no `onAppQuit`.

I use `dialog.cancel()` rather than clicking a negative button. I cannot be sure the dialog has a negative button, and a null `getButton` result would fail for the wrong reason. `cancel()` works even if the dialog is marked non-cancelable, because that flag only blocks the back key and outside touches. It also matches what a player does when backing out of the dialog. `start()` clears the log, so the only `UnityMessenger` messages the assertion sees come from the back press and the cancel.

Example: pressing back and then OK gives messages that contain `onAppQuit`, both now and after the change. Pressing back and then cancelling has no test today. After the change, that sequence must leave the dialog closed with no `onAppQuit`, and the test fails if the quit ever fires on a plain dismissal.

@@ -57,6 +57,18 @@
         List<String> out = logs(tag);
         ShadowLog.clear();
         return out;
+    }
+
+    /** Presses back and returns the exit dialog it opens, after checking its texts. */
+    private AlertDialog showExitDialog() {
+        activity.onBackPressed();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(com.bytedance.R.string.app_name), shadowOf(dialog).getTitle().toString());
+        assertEquals(activity.getString(com.bigcake.jigsaw.puzzles.R.string.dlg_exit_title),
+                shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -102,15 +114,19 @@
 
     @Test
     public void backPressShowsExitDialogWhoseOkQuits() {
-        activity.onBackPressed();
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(com.bytedance.R.string.app_name), shadowOf(dialog).getTitle().toString());
-        assertEquals(activity.getString(com.bigcake.jigsaw.puzzles.R.string.dlg_exit_title),
-                shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = showExitDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(take("UnityMessenger").contains("onAppQuit"));
+    }
+
+    @Test
+    public void exitDialogCancelledKeepsGameRunning() {
+        AlertDialog dialog = showExitDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(take("UnityMessenger").contains("onAppQuit"));
     }
 
     @Test
